A placeholder page laid over a screen is meant to start just below the title bar, so that the bar stays usable. The bar is only recognised through the views tv_title and iv_back. A screen whose header uses other ids gets a page that covers the header, and one whose title is nested more deeply gets a page that starts at the wrong height. Let a screen say which view is its title bar, also while a page is already showing. Screens that say nothing must keep today's placement.

The position of an overlay page depends on which view getTitleBarBottom takes for the title bar. Today it asks the content for tv_title, then for iv_back, and if neither exists it returns 0. A return of 0 means the page starts at the very top, so a screen with a perfectly good header under another id has that header covered, back button included. Nothing in the lookup lets the screen correct this.

The second weakness is the step from title to bar. If the title's parent is a view other than the content, that direct parent becomes the bar. This is right for a flat row and wrong for anything deeper. Take a header row 144 px high that holds a column 96 px high, placed 24 px down, with tv_title inside the column. The code picks the column, whose bottom edge lies at 120 px, so the page would cover the last 24 px of the header.

I could try to guess better, for instance by climbing from the title until the parent is the content. That would change the placement on screens that work now: where a whole page body sits in one inner layout, the climb would end at that body instead of the title row. Adding more well-known ids to the lookup only postpones the problem. The screen knows its own header, so I would rather let it name the view through setTitleBarId, and keep the present search as the default.

The chosen id lives in a field that starts as View.NO_ID. I test for that value before searching, because a search for NO_ID could, on some platform versions, match any view that has no id. With the default in place chosen is null, title comes from tv_title and then iv_back as before, and the parent step still applies. Both BaseActivity and BaseFragment create their own helper and never name a bar, so they get the placement they get today.

When a view is named and found, it is the bar itself, so the parent step has to be skipped; otherwise a header inside an inner layout would be swapped for that whole layout. In the nested example, naming the 144 px row makes bar that row, and the bottom edge becomes 144 px instead of 120. For a header with unfamiliar ids, the present lines return 0, while the new ones go on to measure the named view.

Two edge cases need a decision. A named view that is GONE takes no space, and the existing visibility check already returns 0 for it, which is what I want: a tv_title elsewhere in the layout should not take over when the screen hides its header. An id that does not occur in the content falls back to the usual search. Base classes probably share one id across many layouts, and a layout without it is better off with today's result than with a covered title.

The setter can also be called while a page is on screen. The page then still has the margin for the old bar. The comment on full refers to a listener that handles the margin after layout, so asking root for a layout pass should be enough, and I avoid a second copy of the margin code. I ask only when overlay is true and full is false, since in the other states no margin depends on the bar. Setting the same id again returns early and costs no layout.

A test should pin the default first: with no id named, a title in a flat row gives the same margin as before, and a layout with neither known id gives 0. Then it should name the outer row of a nested header and expect 144, name a GONE view and expect 0, name an absent id and expect the default result, and change the id while an overlay is showing and check the margin once layout has settled. The helper is a private field in both base classes, so each will need a small way to pass the id on before a concrete screen can use this; that is separate work.

@@ -29,6 +29,7 @@
  * <p>
  * 页面内容由一个 FrameLayout（root）包住：布局中有父容器（如 main_page）时提示页面放进父容器并隐藏容器原有的子控件；
  * 没有时提示页面盖在内容上，默认从标题栏（tv_title / iv_back 所在的一栏）下方开始，标题栏仍可用。
+ * 标题栏用别的 id 或有多层嵌套时，用 setTitleBarId 指定标题栏控件。
  */
 public class PageLayoutHelper {
 
@@ -53,6 +54,11 @@
      * margin 0 and the listener leaves it alone.
      */
     private boolean full;
+    /**
+     * Id of the view that is the whole title bar, set through setTitleBarId. View.NO_ID means that
+     * the bar is looked up through tv_title and iv_back.
+     */
+    private int titleBarId = View.NO_ID;
     /** 放进父容器时被隐藏的子控件，隐藏提示页面时恢复 */
     private final List<View> hiddenChildren = new ArrayList<>();
 
@@ -152,6 +158,26 @@
     }
 
     /**
+     * 指定标题栏控件，盖在内容上的提示页面从它的底部开始；不指定时按 tv_title / iv_back 查找。
+     * 已有提示页面显示时，重新布局后生效
+     *
+     * @param viewId 整个标题栏的 id（不是其中的标题文字），View.NO_ID 恢复默认查找；
+     *               布局中没有该 id 时也用默认查找
+     */
+    public void setTitleBarId(int viewId) {
+        if (titleBarId == viewId) {
+            return;
+        }
+        titleBarId = viewId;
+        // A placeholder already on screen was placed below the previous bar. The layout listener
+        // corrects its margin, so a layout pass is enough. In the other states no margin depends
+        // on the bar.
+        if (overlay && !full) {
+            root.requestLayout();
+        }
+    }
+
+    /**
      * 显示提示页面（先隐藏已显示的）
      *
      * @param newPage     提示页面
@@ -224,7 +250,9 @@
             return 0;
         }
         View content = root.getChildAt(0);
-        View title = content.findViewById(R.id.tv_title);
+        // NO_ID is never searched for, because it could match any view without an id.
+        View chosen = titleBarId == View.NO_ID ? null : content.findViewById(titleBarId);
+        View title = chosen != null ? chosen : content.findViewById(R.id.tv_title);
         if (title == null) {
             title = content.findViewById(R.id.iv_back);
         }
@@ -232,9 +260,10 @@
             return 0;
         }
         View bar = title;
-        // When the title view sits inside its own row, that row is measured. When the title is a
+        // A view named through setTitleBarId is the whole bar and is measured as it is. Otherwise,
+        // when the title view sits inside its own row, that row is measured. When the title is a
         // direct child of the content, the title itself is measured.
-        if (title.getParent() instanceof View && title.getParent() != content) {
+        if (chosen == null && title.getParent() instanceof View && title.getParent() != content) {
             bar = (View) title.getParent();
         }
         int top = 0;
